The preview tests say each rank's inventory is shared, but nothing checks it. Every test opens a preview for a single player. Two players previewing the same rank should get the very same inventory, and clicks from either one should be cancelled.

The file header describes "/preview <rank>" as opening "that rank's shared 45-slot inventory". The existing tests do not pin down the "shared" part. The open test uses one player and checks with assertSame that the top inventory is the rank's static field, such as PHero.PHero. The click test also uses a single player, Clicker. Suppose the command built a fresh copy per player, or the listener only recognised the inventory for whoever opened it first. The current cases would still pass, yet a second viewer could then pull items out of the preview.

I want a case that opens the same rank for two different players. It should assert that both top inventories are the one static inventory, and that a click from each of them is cancelled. I considered extending the loop in opensEachRanksPreviewWithItsItems with a second player. That would mix two concerns, and a failure would not say which one broke. A separate test keeps the intent clear. It uses the same Host.run output format the click test already relies on, "[name click n] cancelled".

I use legend, with the second player typing "LEGEND", so the case also covers letter case for a second viewer. Viewer clicks raw slot 11 and Viewer2 clicks raw slot 24. Both slots lie in 0 to 44, which belong to the 45-slot preview. The output should contain "[Viewer click 11] cancelled" and "[Viewer2 click 24] cancelled". Afterwards PLegend.PLegend.getItem(24) must still equal LegendI.getInstance().getSw(), so the second viewer's cancelled click did not remove the sword. The production code presumably hands every player the same static field already, so this test should pass today and guard against regressions.

The header comment should say plainly that every viewer of a rank sees that same inventory, so it matches the new case. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks /preview. With no rank it lists the ranks; with a rank name in any letter case it opens
- * that rank's shared 45-slot inventory. Unknown ranks, extra words or the console get the usage.
+ * that rank's shared 45-slot inventory, the same one for every viewer of that rank. Unknown ranks,
+ * extra words or the console get the usage.
  * Clicks are cancelled inside a preview but not in the player's own inventory, nor in another
  * inventory holding the same item.
  */
@@ -49,6 +50,22 @@
     }
 
     @Test
+    void sharesOneInventoryBetweenViewersOfTheSameRank() throws Exception {
+        Host host = new Host();
+        // Two players open the same rank: both must look at the one static inventory, and a click
+        // by the second viewer is cancelled just as for the first.
+        String out = host.run("Viewer /preview legend", "Viewer2 /preview LEGEND", "Viewer click 11",
+                "Viewer2 click 24");
+        Inventory first = host.player("Viewer").getOpenView().getTopInventory();
+        Inventory second = host.player("Viewer2").getOpenView().getTopInventory();
+        assertSame(PLegend.PLegend, first);
+        assertSame(first, second);
+        assertTrue(out.contains("[Viewer click 11] cancelled"), out);
+        assertTrue(out.contains("[Viewer2 click 24] cancelled"), out);
+        assertEquals(LegendI.getInstance().getSw(), PLegend.PLegend.getItem(24));
+    }
+
+    @Test
     void givesTheUsageForAnUnknownRankExtraArgumentsOrTheConsole() throws Exception {
         Host host = new Host();
         String usage = "/preview <adventurer|champion|hero|legend|god>";
